When a user accepts a function in edit mode, the function list reloads completely: every name is set again and every icon is looked up by name again, just to change one add button. Taps also act on the position a tile had when it was bound, which is wrong once rows move without being rebound. Accepting an item should refresh only the add buttons. Add taps and plain taps should use the tile's position at that moment, and taps on a row no longer in the list should be ignored. A listener that changes the list itself while accepting must notify the adapter.

Two separate weaknesses meet in onBindViewHolder. The first is the work done after a successful add: once the listener returns true, the item is marked with isSelect and notifyDataSetChanged is called. That tells the RecyclerView that nothing about the list can be trusted any more, so every row on screen goes through a full bind. For a tile, a full bind means setImage with the drawable name, setting the text, choosing the button state and building two new click listeners.

Only one of those things has changed. The item's name and imageUrl are untouched by an add; the difference is whether the button shows ic_function_add or ic_function_added. Looking up a drawable by its name is the costly part of the bind, and it happens on the main thread directly after a tap, when the user is watching for a response. Users also tend to add several functions in a row, so the cost repeats with each one.

The second weakness is the captured index. Both click listeners close over the index passed to the bind. The class describes a list held by reference that callers change and then announce. If they announce a single removal or insertion, the RecyclerView shifts the rows behind it without binding them again, and their listeners keep the old number. The code is right only as long as every announcement leads to a rebind of every row.

A concrete case shows it. Take five rows, a title at 0 and tiles at 1 to 4, and suppose the host removes row 2 and calls notifyItemRemoved(2). The tile that was at 3 now sits at 2. Under the present code a plain tap on it calls clicklistener.onClick(3), which is now the position of the next tile. In edit mode, the last tile, now at 3, still asks for data.get(4) on a list of four and throws. With the position read at the moment of the tap, the first case gives 2, and the second reads item 3, the right one.

The fix for the position is to ask the holder instead of the bind. The holder knows where its row is now through getAdapterPosition, so the listeners can be installed once in the FunctionViewHolder constructor and never replaced. I use getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the project builds with, and the older method answers the same question for an adapter used on its own.

That method can return NO_POSITION, for a row that has been removed and is still fading out, or in the short gap between a full reload and the next layout. Both listeners have to check for it. Ignoring the tap is the right answer there: there is no reliable item to offer and no valid number to hand to the host. Today such a tap is forwarded with the old index, so this is a small visible difference, and a deliberate one.

For the refresh I want a partial bind. RecyclerView supports this with a payload: notifyItemRangeChanged takes an object that comes back in the three-argument onBindViewHolder. If every payload for a row is my own marker, only the button is redrawn. If the list is empty or holds anything else, the call goes to super, which ends in the ordinary bind. That second condition matters because a host may send payloads of its own, and today those lead to a full bind.

An obvious alternative is to notify just the tapped position. I reject it because the present reload also picks up anything the listener did to other items, and the same FunctionItem object could stand in two sections. With a single-row notification those buttons would stay in the old state until they happened to be rebound. Sending the marker for the whole range keeps all buttons correct and is still cheap, as each tile on screen only sets a visibility and a button image.

With one title and eleven tiles on screen, accepting one function today runs setImage eleven times and creates twenty-two listener objects. Afterwards the same tap leads to eleven button updates, no lookup of a tile icon and no new listener. The accepted tile ends in the same state both ways: its item has isSelect set to true and its button shows ic_function_added. A refusal by the listener still leaves the item and the rows alone.

Title rows fall inside the notified range too. They have no button, so the partial bind must skip them, and a check on the holder's type does that. Rows outside the screen need no special care: when a payload cannot be delivered to an attached row, RecyclerView drops it and the row gets a normal full bind when it next appears, which includes the button.

The class declaration has to change for this to compile. It extends RecyclerView.Adapter as a raw type, and overriding the payload method with List<Object> clashes with the erased signature inherited from a raw parent. Giving the parent the type RecyclerView.ViewHolder solves it, and it matches what both the bind and the create method already use. The activity that owns this adapter constructs it with a context and a list and sets the two listeners and the edit flag; none of those calls depend on the type argument.

There is one thing the full reload did silently. If a listener inserts or removes entries in the adapter's list while it is accepting an item, notifyDataSetChanged covers that as well. A range notification does not, and the RecyclerView would find a different number of rows than it expects. The class comment already puts that announcement on the caller, but I state it on OnItemAddListener too, since that is where someone would run into it. Whether the managing activity does anything like this in its add callback still has to be checked; more likely it adds to the separate list of the user's own apps.

Switching edit mode stays as it is. A host calls setIsEdit at the moments when it starts, saves or cancels, and it probably relies on a complete refresh there, for example after restoring selections. That switch is also rare compared with adding, so the saving would not be worth a change in what the host gets. The shared button method handles both values of isEdit regardless, showing the button with the right icon or hiding it, so a full and a partial bind cannot disagree.

Tests should pin down the behaviour at these boundaries. A tap after notifyItemRemoved should report the shifted position, and an add tap in the same situation should offer the item now in that row. Accepting an item should produce a range change with a payload and not a full change, and a tile bound with that payload should keep its name and icon while its button changes. A foreign payload, alone or next to the marker, should still cause a full bind. A title row given only the marker should be left untouched. Finally, a selected item must never reach the add listener, and a plain tile tap in edit mode must not reach the click listener.

@@ -3,8 +3,9 @@
  * layout from the item's isTitle flag. The list is held by reference, so callers change it and
  * then notify the adapter. In edit mode every tile shows a button that offers an unselected item
  * to the add listener, and marks the item selected when the listener accepts it. Outside edit mode
- * a tile click is forwarded with the tile's position instead. Tile icons are looked up by drawable
- * name at bind time.
+ * a tile click is forwarded with the tile's position instead. Positions are read when the click
+ * arrives. Tile icons are looked up by drawable name in a full bind; an accepted item only redraws
+ * the add buttons.
  */
 package com.quatevik.ui.personwork.myapps;
 
@@ -26,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FunctionAdapter extends RecyclerView.Adapter {
+public class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the add button of a tile may look different.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Empty by default, so counts and lookups still work when the constructor gets null.
      */
@@ -74,46 +80,31 @@
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.getText().setText(data.get(index).name);
         } else {
-            FunctionViewHolder viewHolder = (FunctionViewHolder) holder;
-            FunctionItem item = data.get(index);
-            setImage(item.imageUrl, viewHolder.getIv());
-            viewHolder.getText().setText(item.name);
-            if (isEdit) {
-                viewHolder.getBtn().setVisibility(View.VISIBLE);
-                // The icon reflects whether the item is already chosen, e.g. an item with isSelect
-                // true shows the added state.
-                viewHolder.getBtn().setImageResource(item.isSelect ? R.drawable.ic_function_added : R.drawable.ic_function_add);
-                viewHolder.getBtn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the item again at click time, using the position captured when the
-                        // row was bound.
-                        FunctionItem item1 = data.get(index);
-                        // 未选中时才交给监听器添加
-                        if (!item1.isSelect && listener != null) {
-                            // Only a true result marks the item; the full rebind then swaps its
-                            // icon to the added state.
-                            if (listener.add(item1)) {
-                                item1.isSelect = true;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
-            } else {
-                viewHolder.getBtn().setVisibility(View.GONE);
-            }
-            // The listener is set again on each bind so it carries this row's current position.
-            viewHolder.getLlMyApps().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 非编辑状态下才响应点击
-                    if (clicklistener != null && !isEdit) {
-                        clicklistener.onClick(index);
-                    }
-                }
-            });
-        }
+            ((FunctionViewHolder) holder).bind(data.get(index));
+        }
+    }
+
+    /**
+     * Redraws only the add button when nothing but the selection changed. Any other payload, or
+     * none at all, ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, index, payloads);
+        } else if (holder instanceof FunctionViewHolder) {
+            // Title rows lie in the notified range too, but have no button to redraw.
+            ((FunctionViewHolder) holder).bindButton(data.get(index));
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -152,22 +143,56 @@
             text = itemView.findViewById(R.id.text);
             btn = itemView.findViewById(R.id.btn);
             llMyApps = itemView.findViewById(R.id.llMyApps);
-        }
-
-        public ImageView getBtn() {
-            return btn;
-        }
-
-        public ImageView getIv() {
-            return iv;
-        }
-
-        public LinearLayout getLlMyApps() {
-            return llMyApps;
-        }
-
-        public TextView getText() {
-            return text;
+            // Set once per holder: the position is read when the click arrives, so it stays right
+            // when rows move without being bound again.
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    offerItem();
+                }
+            });
+            llMyApps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // 非编辑状态下才响应点击
+                    if (position != RecyclerView.NO_POSITION && clicklistener != null && !isEdit) {
+                        clicklistener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        public void bind(FunctionItem item) {
+            setImage(item.imageUrl, iv);
+            text.setText(item.name);
+            bindButton(item);
+        }
+
+        public void bindButton(FunctionItem item) {
+            if (isEdit) {
+                btn.setVisibility(View.VISIBLE);
+                // The icon reflects whether the item is already chosen, e.g. an item with isSelect
+                // true shows the added state.
+                btn.setImageResource(item.isSelect ? R.drawable.ic_function_added : R.drawable.ic_function_add);
+            } else {
+                btn.setVisibility(View.GONE);
+            }
+        }
+
+        private void offerItem() {
+            int position = getAdapterPosition();
+            // A row that has left the list has no item to offer.
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            FunctionItem item = data.get(position);
+            // 未选中时才交给监听器添加
+            if (!item.isSelect && listener.add(item)) {
+                item.isSelect = true;
+                // All rows are covered, as the listener may have changed other items as well.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -197,7 +222,8 @@
     }
 
     /**
-     * Returns true to accept the item, which makes the adapter mark it selected.
+     * Returns true to accept the item, which makes the adapter mark it selected and redraw the add
+     * buttons. A listener that changes the list itself has to notify the adapter of that.
      */
     public interface OnItemAddListener {
         boolean add(FunctionItem item);
